Pictures taken with the phone camera often come out lying on their side after compression. The camera stores portrait shots as landscape pixels plus an EXIF orientation tag, and the compressed JPEG keeps the pixels but drops the tag. Compressed goods pictures should be turned upright before they are written, so that the uploaded image looks the way it did when it was taken.

compressImage first decodes only the bounds. It then doubles inSampleSize until the longest side divided by it is no more than MAX_SIDE, decodes the bitmap and writes it with Bitmap.compress at JPEG_QUALITY. Bitmap.compress writes pixels only, so any metadata of the source is lost, the orientation tag included. Many camera apps save a portrait photo as landscape pixels with the orientation set to "rotate 90" and leave the turning to the viewer. Once the tag is gone, no viewer can turn the picture, and the goods picture that gets uploaded and shown in lists lies sideways.

Take a 4032×3024 camera file tagged ROTATE_90. The loop stops at inSampleSize 4, because 4032/4 = 1008 is no more than 1280, so the decoded bitmap is 1008×756. Today that is written as a 1008×756 landscape JPEG with no tag. I want to read the tag before writing and rotate the bitmap by 90 degrees with a Matrix, which gives a 756×1008 upright JPEG. A file tagged ORIENTATION_NORMAL, or a file with no EXIF at all such as a PNG, gives 0 degrees and follows exactly the path it follows today. Rotation happens after sampling, and a quarter turn only swaps the sides, so the longest side still comes out of the same loop and the MAX_SIDE bound holds.

I could copy the orientation tag into the new file with ExifInterface.setAttribute instead of rotating. That relies on every later viewer and on the server's handling honouring the tag, and the whole point of this method is to produce a plain, small JPEG. Turning the pixels makes the output correct everywhere. Rotating after the sampled decode also keeps the cost down, because the matrix is applied to the reduced bitmap and never to the full-size one. The platform's android.media.ExifInterface and android.graphics.Matrix are enough, so no new library is needed.

Reading the tag lives in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. That covers the normal and undefined values and also the mirrored orientations. Mirrored tags are rare from phone cameras, and I leave them alone rather than half-handle them. If ExifInterface throws IOException, the helper logs in the file's usual "error" style and returns 0, so a picture with unreadable metadata is still compressed as before instead of being skipped. Bitmap.createBitmap may hand back the same instance. I recycle the original only when a new bitmap is returned, so the existing recycle at the end of the method still frees exactly one live bitmap. The method's doc comment has to mention the turning.

The callers only pass a source path and a destination File, so nothing changes for them apart from the orientation of the written picture. A test should pin down three cases: a JPEG tagged ROTATE_90 comes out with width and height swapped compared with today, a NORMAL-tagged JPEG comes out the same size as before, and a source that cannot be decoded still writes nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -162,8 +164,30 @@
     }
 
     /**
-     * Scales the picture down to MAX_SIDE and writes it to destJpeg as a JPEG; writes nothing if
-     * the source cannot be decoded.
+     * Clockwise turn the camera recorded in the picture's EXIF orientation; 0 if there is none,
+     * it is mirrored, or it cannot be read.
+     */
+    private static int readRotation(String srcPath) {
+        try {
+            switch (new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("error", "exif " + srcPath, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the picture down to MAX_SIDE, turns it upright by its EXIF orientation and writes it
+     * to destJpeg as a JPEG; writes nothing if the source cannot be decoded.
      */
     public static void compressImage(String srcPath, File destJpeg) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -178,6 +202,16 @@
         if (bitmap == null) {
             return;
         }
+        int degrees = readRotation(srcPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (OutputStream out = new FileOutputStream(destJpeg)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
